Requests that ask for the state of a trade (recharge polling, withdrawal details, collection results) use the same URL every time for a given trade and say nothing about caching. A cache on the way may therefore answer with an old state, so a paid trade can still look unpaid. These queries should always get the server's current answer. Callers should not need to change.

Six methods here read the state of a trade that changes on the server: loopPayStatus, loopPersonPayStatus, getWithDrawDetail, getPersonWithDrawDetail, cmbPayForm and queryPayStatus. Each is a plain GET whose URL depends only on its arguments, so asking again about the same trade produces an identical request. None of them sends a Cache-Control header, which means that any HTTP cache between the app and the server may reuse an earlier response as long as it considers it fresh. For static content that is fine, but for a payment state it is an edge case that gives a wrong answer: the request succeeds and the data is out of date.

Take loopPersonPayStatus("T1001"), which AliPayCodeActivity uses with its own tradeNo. Today each subscription requests /face-pay/person/payStatus?tradeNo=T1001 without a cache directive. If the first response is stored with max-age=60, a second poll ten seconds later can be answered from the cache with the first status code, even though the payment has gone through in the meantime. With Cache-Control: no-cache on the request, the second poll has to reach the server, and the current code comes back. The same holds for queryPayStatus("T1001"), where a stale answer could lead someone to collect the money twice. Whether the OkHttp client is configured with a cache, or an interceptor rewrites cache headers, still has to be checked. The request should be correct in either case.

I put the directive on the methods with Retrofit's @Headers, because it belongs to the request and leaves every signature and return type as it is. A @Header parameter would force all callers to pass a value that never varies. A changing timestamp as an extra @Query would also defeat caches, but it sends the server a parameter it does not expect and fills the cache with entries that are never read again. An interceptor on the shared client would affect requests that have nothing to do with trades. I choose no-cache rather than no-store because the requirement is that a stored answer is not reused unchecked, not that nothing may ever be stored.

The header text is needed six times, and a typo in one of them would fail silently, so I keep it in one interface constant, NO_CACHE. An interface field is a compile-time constant, so it is allowed as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb the service. The withdrawal details belong in the group because a withdrawal can also move from pending to finished while its tradeNo stays the same. The only visible difference is the additional request header; paths, query parameters and result types stay the same.

A test should use an OkHttp client with a real cache and a mock server whose responses carry max-age=60. It should call each of the six methods twice with the same arguments, then check that the server receives two requests, that both carry Cache-Control: no-cache, and that the second result holds the second response's data. A check of the header alone would miss an interceptor that replaces it later.

@@ -14,16 +14,25 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Wallet and payment calls: site wallet under /face-pay/wallet, personal wallet under
  * /face-pay/person, collection payments under /face-pay/pay.
+ * <p>
+ * Calls that read the state of a trade carry {@link #NO_CACHE}: their URL is the same on every
+ * request, so a cached response would report an outdated state.
  */
 public interface PayApi {
 
     /**
+     * 交易状态类查询的请求头：不直接使用缓存，每次都向服务端确认
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 发送短信验证码（网点钱包）
      */
     @GET("/face-pay/wallet/sendSmsCode")
@@ -133,26 +142,34 @@
 
     /**
      * 充值状态轮询（网点钱包），data 为状态码
-     */
+     * 轮询时请求地址不变，不能使用缓存的旧状态
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/wallet/payStatus")
     Flowable<HttpResult<String>> loopPayStatus(@Query("tradeNo") String tradeNo);
 
     /**
      * 充值状态轮询（个人钱包），data 为状态码
-     */
+     * 轮询时请求地址不变，不能使用缓存的旧状态
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/person/payStatus")
     Flowable<HttpResult<String>> loopPersonPayStatus(@Query("tradeNo") String tradeNo);
 
     /**
      * 提现详情（网点钱包）
-     */
+     * 提现进度会变化，不能使用缓存的旧详情
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/wallet/withdrawDetail")
     Call<HttpResult<PayDetailBean>> getWithDrawDetail(@Query("userId") String userId, @Query("userType") String userType,
                                                       @Query("tradeNo") String tradeNo);
 
     /**
      * 提现详情（个人钱包）
-     */
+     * 提现进度会变化，不能使用缓存的旧详情
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/person/withdrawDetail")
     Call<HttpResult<PayDetailBean>> getPersonWithDrawDetail(@Query("userId") String userId, @Query("userType") String userType,
                                                             @Query("tradeNo") String tradeNo);
@@ -189,13 +206,17 @@
 
     /**
      * 招行支付结果
-     */
+     * 支付结果会变化，不能使用缓存的旧结果
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/cmb/payForm")
     Call<HttpResult<String>> cmbPayForm(@Query("orderId") String orderId);
 
     /**
      * 收款状态查询
-     */
+     * 收款状态会变化，不能使用缓存的旧状态
+     */
+    @Headers(NO_CACHE)
     @GET("/face-pay/pay/queryStatus")
     Call<HttpResult<Object>> queryPayStatus(@Query("tradeNo") String tradeNo);
 }
